The minimized CP window works out its drag limits and screen centre only when it is created. If the screen then changes size, typically because the user rotates the device in another app, those values still describe the old screen. The window can no longer be dragged across the whole width, it snaps to a side that is now mid-screen, and its bubble is placed against the wrong centre. The window should adapt as soon as the screen size changes, stay on the side where the user left it, and remain reachable. A bubble already showing at that moment should close.

The floating window is meant to outlive the screen it was created from, because the user minimizes CP and then goes on to other apps. Its geometry does not follow it there. initLive reads screenWidth and screenHeight once, fills dragArea, centerX and centerY from them, and nothing in that setup arranges for the values to be computed again while the window is up.

Those three values matter long after creation. By its own comment, dragArea is the allowed range for params.x and params.y while dragging. centerX and centerY are what onTouch compares against to choose a side to snap to, and what showBubble uses to place the bubble. A rotation therefore leaves dragging, snapping and bubble placement all working from a screen that no longer exists.

The numbers already used in the comments show the effect. On a 1080x1920 screen with a 216x384 video window and a 48 pixel margin, dragArea runs from 48 to 816 horizontally and from 0 to 1536 vertically, with centerX at 432. After a rotation to 1920x1080 those values stay put. The largest permitted x is still 816, so the right edge of the window stops at 1032 on a screen 1920 pixels wide, and the "right side" it snaps to is close to the middle.

The vertical axis goes wrong differently. With BOTTOM gravity, params.y counts upward from the bottom edge, so a window left at y=1200 in portrait now asks for a position above the top of a 1080 pixel high screen. The window manager probably keeps the view on the display by itself, but params would still hold 1200. A downward drag would then have to use up the excess before the window visibly moved.

The cause is that the bounds calculation sits inline in initLive, so it can only run when the window is created. I want it in one function, updateBounds, which takes the screen size and reads the window size from params. initLive calls it at the same point as before, after the width and height are set, and a second caller uses it when the screen changes. The initial x and y assignments stay where they are, so a newly created window appears exactly where it does today.

To learn about the change I register a ComponentCallbacks on the application context. Listening in CPMinimizeActivity would be the wrong place, since the window exists precisely when that activity is out of the way. Recomputing the bounds at the start of each touch would be less code, but it would leave the window with a stale position until somebody touched it, and the bubble can be shown without a drag. The callback deals with the problem when it arises.

Recomputing the bounds is not enough, because the window also needs a position that makes sense on the new screen. onScreenChanged decides which side the window is on by comparing params.x with the old centerX, so it must do that before updateBounds overwrites the value. A window in the left half keeps its x, limited to the new dragArea.right. A window at or beyond the old centre moves by the difference between the new and old dragArea.right, which preserves its gap to the right edge.

For a window docked on the right at x=816, y=1200, the new bounds after the rotation have a right limit of 1656 and a bottom limit of 696, with centerX at 852 and centerY at 348. The shift is 840, so x becomes 1656, and y is limited to 696. Under the present lines params stays at 816 and 1200 and all the bounds stay old. A window on the left at x=48, y=240 keeps both coordinates, and only the limits around it change.

I shift the right-hand window instead of assigning dragArea.right because the starting position does not lie on that limit. initLive places the window using MARGIN_RIGHT, not the 16dp margin. If MARGIN_RIGHT is 30 pixels in the same example, the window starts at x=834, slightly beyond 816. The shift takes it to 1674, which again leaves 30 pixels to the edge, whereas assigning the limit would make an untouched window creep inward for no reason the user could see.

Going to a narrower screen needs the opposite protection. Take a window exactly at the centre of a 2400 pixel wide screen, x=1092, when the width drops to 1080. The right limit goes from 2136 to 816, so the plain shift gives -228. That value is held at dragArea.left, which is 48. For y I apply the upper limit first and the lower limit second, since coerceIn would throw if a very short screen ever made the bottom limit negative.

I considered scaling y in proportion to the screen height. That would pull a window sitting at its normal bottom gap closer to the edge on every rotation to landscape, and rounding would leave small errors on the way back. Limiting it leaves most positions alone. The cost is that a window lowered from 1200 to 696 stays at 696 when the device is turned back to portrait, which I accept because it is still on its side and easy to move.

Configuration callbacks also arrive for reasons such as a language or night mode change. When the recomputed dragArea equals the previous one, the function returns without touching the layout or the bubble. When it differs and isBubbleShow is true, I post CPFloatCloseEvent, because the bubble was placed from coordinates that no longer match the window. CPFloatBubbleDialogActivity maintains that flag; that it closes on the event is my expectation and should be checked.

Registration goes directly after the root view is added, so a failed addView leaves no callback behind. remove unregisters in the block that drops the root view and sets isInit back to true, which keeps the two paired across repeated minimizing. The callback reads its metrics through BaseApplication.getContext(), and unregistering goes through the same context. I take this to be the same application that initLive receives, but it is worth confirming. The public entry points used by CPMinimizeActivity keep their signatures, so callers need no changes.

A test should pin down the positions for a known density: 816 and 1200 becoming 1656 and 696 after rotation, 816 again in x after turning back, 48 unchanged on the left, and the centred window on a narrowing screen ending at 48. It should also verify that an unchanged screen size causes no layout update, and that no callback stays registered once the window is gone. A finger that is dragging during the rotation is a remaining rough spot: the next move may jump, though it should end inside the new limits.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.net.Uri
@@ -83,7 +85,7 @@
     private var isInit: Boolean = true // 是否需要初始化
 
     /**
-     * Window position at which the overlay sits centred on screen, computed in initLive; onTouch
+     * Window position at which the overlay sits centred on screen, computed in updateBounds; onTouch
      * compares against it to choose a side to snap to, and showBubble uses it to place the bubble.
      */
     private var centerX: Int = 0
@@ -105,8 +107,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private var isAudio = false
     /**
-     * Allowed range for params.x and params.y while dragging, filled by initLive from the screen
-     * size, window size and a 16dp side margin.
+     * Allowed range for params.x and params.y while dragging, filled by updateBounds from the
+     * screen size, window size and a 16dp side margin.
      */
     private val dragArea = Rect()
 
@@ -140,6 +142,72 @@
 
     private fun getScreenWidth(context: Context): Int {
         return context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Registered with the application while the root view is attached, so that the window follows
+     * screen size changes even when no CP activity is in front.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onScreenChanged(BaseApplication.getContext())
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    /**
+     * Computes dragArea, centerX and centerY for the given screen size. The window size is read
+     * from params, so its width and height must be set first.
+     */
+    private fun updateBounds(screenWidth: Int, screenHeight: Int) {
+        val margin = DisplayUtils.dp2px(16f)
+        // Example at density 3 on a 1080x1920 screen with a video window of 216x384: left is
+        // 48, right is 1080-216-48=816, top is 0 and bottom is 1920-384=1536.
+        dragArea.set(
+            margin,
+            0,
+            screenWidth - params!!.width - margin,
+            screenHeight - params!!.height
+        )
+        // With the same numbers, centerX is (1080-216)/2=432 and centerY is (1920-384)/2=768.
+        centerX = (screenWidth - params!!.width) / 2
+        centerY = (screenHeight - params!!.height) / 2
+    }
+
+    /**
+     * Recomputes the bounds for the current screen and moves the window so that it stays on the
+     * side it was on. Does nothing when no window is attached or the bounds did not change.
+     */
+    private fun onScreenChanged(context: Context) {
+        val layout = toucherLayout ?: return
+        val manager = windowManager ?: return
+        val layoutParams = params ?: return
+        // The side is judged against the old centre, before updateBounds replaces it.
+        val onRight = layoutParams.x >= centerX
+        val oldArea = Rect(dragArea)
+        updateBounds(getScreenWidth(context), getScreenHeight(context))
+        // Configuration changes such as language or night mode leave the bounds as they were.
+        if (dragArea == oldArea) {
+            return
+        }
+        // Example: rotating 1080x1920 to 1920x1080 moves dragArea.right from 816 to 1656, so a
+        // window at x=816 goes to 1656. Shifting keeps the gap to the right edge, which is
+        // smaller than the drag margin until the window is first dragged.
+        layoutParams.x = if (onRight) {
+            (layoutParams.x + dragArea.right - oldArea.right).coerceAtLeast(dragArea.left)
+        } else {
+            layoutParams.x.coerceAtMost(dragArea.right)
+        }
+        layoutParams.y = layoutParams.y
+            .coerceAtMost(dragArea.bottom)
+            .coerceAtLeast(dragArea.top)
+        manager.updateViewLayout(layout, layoutParams)
+        // A visible bubble was placed for the old window position.
+        if (isBubbleShow) {
+            EventBusManager.getInstance().getEventBus().post(CPFloatCloseEvent())
+        }
     }
 
 
@@ -178,7 +246,6 @@
             params!!.gravity = Gravity.LEFT or Gravity.BOTTOM
             val screenWidth = getScreenWidth(context)
             val screenHeight = getScreenHeight(context)
-            val margin = DisplayUtils.dp2px(16f)
             if (isAudio) {
                 params!!.width =
                     DisplayUtils.dp2px(72f)
@@ -190,17 +257,7 @@
                 params!!.height =
                     DisplayUtils.dp2px(128f)
             }
-            // Example at density 3 on a 1080x1920 screen with a video window of 216x384: left is
-            // 48, right is 1080-216-48=816, top is 0 and bottom is 1920-384=1536.
-            dragArea.set(
-                margin,
-                0,
-                screenWidth - params!!.width - margin,
-                (screenHeight - params!!.height) - 0
-            )
-            // With the same numbers, centerX is (1080-216)/2=432 and centerY is (1920-384)/2=768.
-            centerX = (screenWidth - params!!.width) / 2
-            centerY = (screenHeight - params!!.height) / 2
+            updateBounds(screenWidth, screenHeight)
             params!!.x = screenWidth - params!!.width - MARGIN_RIGHT
             params!!.y = MARGIN_BOTTOM
             LivingLog.debug(
@@ -210,6 +267,8 @@
             if (isInit) {
                 toucherLayout = MinimizeFloatView(context)
                 windowManager!!.addView(toucherLayout, params)
+                // Reached only when the root view was added; remove unregisters it again.
+                context.registerComponentCallbacks(screenCallbacks)
 
                 videoToucherLayout = CPMinimizeView(context)
                 toucherLayout!!.addView(videoToucherLayout)
@@ -363,6 +422,7 @@
             }
             toucherLayout = null
             isInit = true
+            BaseApplication.getContext().unregisterComponentCallbacks(screenCallbacks)
         }
         windowManager = null
         videoToucherLayout = null
